The German provider group messages cover registering a provider group with the portal, including the case where it is already registered. There is nothing for the reverse operation. Taking a group off the portal has no German texts for a group that was never registered, for a failed removal, for a group whose providers are still in use, or for confirming that the removal succeeded. Code that offers deregistration therefore has nothing localized to report. The bundle should provide those four texts in the same style, with their own distinct codes, and leave every existing text and code as it is.

This class is a ListResourceBundle. Each row of CONTENTS pairs one of the public string constants with a German message pattern, and getContents returns that table as it is. The constants run from "1" to "17". Among them, PG_ALREADY_REGISTERED ("14") reads "Die Provider-Gruppe {0} ist schon mit dem Portal registriert." That is the only message about the registration state of a group, and it only covers the forward direction. No code and no pattern describes taking a group off the portal.

A lookup against this bundle today shows the gap. With key "18", handleGetObject in the base class finds no row and returns null. ResourceBundle then asks the parent bundle, and if that has no such key either, getString throws MissingResourceException. Any German caller that wants to say a group is not registered, or that its removal failed, either reuses an unrelated text or gets the exception.

The fix stays inside the file's own job: new message codes and matching German rows. The comment on SOAP_FAULT spells out the rule. A new message needs an unused value in the constants block and a row in CONTENTS, and the comment above it requires every value to be distinct. I take the next free values. PG_NOT_REGISTERED is "18", ERROR_DEREGISTERING_PG is "19", PG_STILL_IN_USE is "20" and PG_DEREGISTERED is "21". None of them collides with "1" to "17", so no existing row is shadowed, and each existing key resolves to exactly the pattern it resolves to now.

I considered appending the constants after SOAP_FAULT and the rows after the SOAP_FAULT row, which would keep numeric order. The messages belong with PG_ALREADY_REGISTERED, though, because they describe the opposite operation. A reader looking for registration texts should find them together. ListResourceBundle builds a map from the rows, so row order has no effect on lookup. I place the constants right after PG_ALREADY_REGISTERED and the rows right after its row. A short comment on each says the codes continue after "17" and are grouped by topic, so nobody reads the out-of-order values as a mistake.

The patterns follow the file's phrasing and its placeholder conventions. PG_NOT_REGISTERED is the negation of the existing text: "Die Provider-Gruppe {0} ist nicht mit dem Portal registriert." ERROR_DEREGISTERING_PG takes the group as {0} and the underlying cause as {1}: "Fehler beim Abmelden der Provider-Gruppe {0} vom Portal: {1}". The colon-and-detail shape matches how SOAP_FAULT appends its fault text. PG_STILL_IN_USE takes the group and a count of providers: "Die Provider-Gruppe {0} kann nicht abgemeldet werden, da {1} ihrer Provider noch verwendet werden." PG_DEREGISTERED confirms the outcome: "Die Provider-Gruppe {0} wurde vom Portal abgemeldet."

The last of these is a status message, not an error, and the class Javadoc currently calls the class error message definitions. I reword that comment to say error and status messages and to mention registration and deregistration, so it stays true. The comment on the constants block and the one above CONTENTS get a sentence each about the grouping. The remark in getContents stays accurate, because the new keys are also compile-time constants and none of them is null.

Since callers fill the patterns through MessageFormat, I avoid apostrophes, which MessageFormat treats as quote characters. The texts contain none. A number passed as {1} to PG_STILL_IN_USE gets default number formatting, which is fine for small counts. Take the examples "pg1" and 2. Formatting PG_STILL_IN_USE gives "Die Provider-Gruppe pg1 kann nicht abgemeldet werden, da 2 ihrer Provider noch verwendet werden." Formatting PG_NOT_REGISTERED with "pg1" gives "Die Provider-Gruppe pg1 ist nicht mit dem Portal registriert."

For comparison, getString("14") returns the same registration text as before, and getString("17") still returns the SOAP fault pattern with its two slots. The values "18" to "21" go from MissingResourceException, or a parent's text if the parent has the key, to the German patterns above. Nothing else a caller can observe changes.

There is one dependency outside this class. The base bundle named by CLASS_NAME probably needs the same four codes with its own texts. Without them, a non-German locale would hit MissingResourceException for these keys. That still has to be checked, but it does not affect what the German bundle returns. The existing oddities in the other German texts are left alone because they are unrelated to this feature.

A test should load the bundle with ResourceBundle.getBundle on CLASS_NAME and a German locale. It should assert that each new key resolves to its exact pattern, and that formatting with sample arguments produces the sentences above. It should also check that the keys of all rows in getContents are pairwise distinct, so a later addition cannot silently reuse one of "18" to "21". Finally, it should confirm that a few old keys, such as "14" and "17", still return their current texts unchanged.

@@ -11,7 +11,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Error messages definitions for provider group utility.
+ * Error and status message definitions for provider group utility, covering among others the
+ * registration and deregistration of a provider group with the portal.
  */
 public class ProviderGroupMessages_de extends ListResourceBundle
 {
@@ -19,7 +20,8 @@
   public static final String CLASS_NAME = 
                         "oracle.webdb.providerGroup.v1.resource.ProviderGroupMessages";
 
-  // Numeric codes for messages.
+  // Numeric codes for messages. Codes are grouped by topic, so they do not always appear in
+  // numeric order; the deregistration codes from "18" on sit beside PG_ALREADY_REGISTERED.
   public static final String INIT_PROPERTY_NOT_DEFINIED    = "1";
   /**
    * A lookup matches the string value, so "2" must match, not the constant name. Every value in
@@ -42,6 +44,16 @@
    */
   public static final String INVALID_URL_ERROR             = "13";
   public static final String PG_ALREADY_REGISTERED         = "14";
+  /**
+   * Deregistration messages. Their codes continue after SOAP_FAULT ("17") and are kept beside
+   * PG_ALREADY_REGISTERED because they describe the opposite operation. ERROR_DEREGISTERING_PG
+   * takes the group as {0} and the cause as {1}; PG_STILL_IN_USE takes the group as {0} and the
+   * number of providers in use as {1}. PG_DEREGISTERED is a status message, not an error.
+   */
+  public static final String PG_NOT_REGISTERED             = "18";
+  public static final String ERROR_DEREGISTERING_PG        = "19";
+  public static final String PG_STILL_IN_USE               = "20";
+  public static final String PG_DEREGISTERED               = "21";
   public static final String PROVIDER_NOT_FOUND            = "15";
   public static final String ERROR_GETTING_PG_DATA         = "16";
   /**
@@ -64,7 +76,8 @@
     return CONTENTS;
   }
 
-  // Array of message codes and its translations.
+  // Array of message codes and its translations. Rows are grouped by topic like the codes above;
+  // the order of rows does not affect lookup.
   private static final Object[][] CONTENTS = 
   {
     {
@@ -124,6 +137,22 @@
       "Die Provider-Gruppe {0} ist schon mit dem Portal registriert."
     },
     {
+      PG_NOT_REGISTERED,
+      "Die Provider-Gruppe {0} ist nicht mit dem Portal registriert."
+    },
+    {
+      ERROR_DEREGISTERING_PG,
+      "Fehler beim Abmelden der Provider-Gruppe {0} vom Portal: {1}"
+    },
+    {
+      PG_STILL_IN_USE,
+      "Die Provider-Gruppe {0} kann nicht abgemeldet werden, da {1} ihrer Provider noch verwendet werden."
+    },
+    {
+      PG_DEREGISTERED,
+      "Die Provider-Gruppe {0} wurde vom Portal abgemeldet."
+    },
+    {
       PROVIDER_NOT_FOUND,
       "Der angeforderte Provider {0} wurde nicht gefunden."
     },
